The plug-and-play task removes a serial device from the connected devices once its port is gone, but a device found on the LAN stays listed until the program exits. A panel that is unplugged or gets another address is still offered as connected. If something answers at the old address later, it is never looked up again, so the stale entry is used. LAN devices that this task found should disappear after failing to answer several discoveries in a row. One lost reply must not drop a device, and entries that other code put there must stay.

The pass treats its two kinds of device differently. For serial ports it ends with a retainAll on the key set of the serial map, so a port that vanishes takes its entry with it. For the LAN it asks ProtocolHelper for the available devices, walks a copy of globalIPSet, and puts a wrapper in the IP map for each address that is not there yet. Nothing in that half takes an entry out, so the IP map only grows.

The stale entry also blocks its own replacement. The look-up runs only when the IP map does not contain the key, and the key is just the text of the address. If a panel goes away and another one, or the same one with a different server port or encryption setting, later answers at that address, containsKey is true and the new answer is ignored. The old wrapper, built from the earlier answer, remains. Removing the entry once the device is gone cures both problems, because the existing loop then does a fresh look-up.

The obvious approach is to copy the serial side and call retainAll with the addresses in globalIPSet. I reject it for two reasons. Discovery is a broadcast, so a reply can get lost, and one missed reply would make a healthy panel vanish and be probed again. Also, the IP map probably holds entries that come from elsewhere, such as an address entered by hand for a panel that discovery cannot reach. A retainAll would wipe those on every pass.

So I keep a small record of the LAN devices this task has put in the map itself: the key, the wrapper and the number of discoveries missed in a row. Only those can be dropped. Before judging one I compare the wrapper now in the IP map with the one I recorded. If they are not the same object, somebody has removed or replaced the entry, so I forget my record and leave the map alone.

Misses have to be counted per discovery and not per pass. The comment on counter says that only one call in six broadcasts, so on the other five globalIPSet still holds the old answers. Counting on every pass would turn one lost reply into six misses. ProtocolHelper assigns a new HashSet to globalIPSet when it starts over, so a changed reference tells me that a new discovery has taken place. I remember the last set seen and compare by identity, since two discoveries with the same answers would be equal in content.

A hit, on the other hand, should count on any pass. If a reply lands in the set only after the pass that saw the new discovery has looked, the device gets one miss then, and the next pass finds its address in the same set and returns the count to zero. I therefore test for an answer first and add a miss only when there is none and the set is new. That way the outcome does not hang on whether the discovery call waits for every reply.

Take a panel that was found under key K and is then unplugged. Today every later discovery yields a set without K, the loop has nothing to do for it, and the IP map holds K for good. With the new rule the first such discovery brings its count to 1, the second to 2 and the third to 3, which is the limit, and K leaves the map. With a period of 2000 ms and one broadcast in six calls, discoveries are at least about 12 seconds apart if this task is the only caller, so the entry goes roughly half a minute after the panel does. A panel that misses two discoveries and answers the third goes 1, 2, 0 and keeps its wrapper throughout.

The check belongs right after the discovery call and before the loop that looks up new answers. A device dropped there is absent from the current set, so the same pass does not try to add it back. When it answers again, K is no longer in the map, and the loop builds a new wrapper from the new answer, with its current server port and encryption flag.

A running transfer is safe from this, because the pass checks communicating before doing anything, so no misses build up meanwhile. If several discoveries happen between two passes, only the latest set is judged and it costs one miss at most, which errs on the side of keeping a device. The wrapper is simply let go, as retainAll does for serial ports; whether a LAN wrapper holds a connection that wants closing still has to be checked. The class comment speaks only of filling the maps, so it needs to mention the removal too.

A test should place a recorded device in the IP map and feed in successive sets. It should pin down that two silent discoveries keep the entry and the third removes it, that an answer in between resets the count, and that repeated passes over one unchanged set add nothing. It should also show that an entry put there by other code survives any number of silent discoveries, even under a key this task once used.

@@ -1,6 +1,9 @@
 package org.pelvabex.ksenia.communication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.prefs.Preferences;
 import org.openide.modules.ModuleInstall;
 import org.openide.util.NbPreferences;
@@ -11,7 +14,8 @@
 
 /**
  * Starts the language update and the plug-and-play task, which looks for devices on the serial
- * ports and on the LAN and keeps ConnectedSerialDevices' maps filled.
+ * ports and on the LAN, keeps ConnectedSerialDevices' maps filled and takes out the devices it
+ * found there once they are gone.
  */
 public class Installer extends ModuleInstall {
 
@@ -23,7 +27,14 @@
 
     private static volatile boolean communicating = false;
     private static final int PLUG_AND_PLAY_PERIOD = 2000;
+    /** Discoveries in a row that a LAN device may leave unanswered before it counts as gone. */
+    private static final int MAX_LAN_MISSES = 3;
     private static final RequestProcessor RP = new RequestProcessor(Installer.class);
+
+    /** The LAN devices that the plug-and-play task itself put in the IP map, by their key there. */
+    private static final Map<String, LanDevice> lanDevices = new HashMap<>();
+    /** The globalIPSet of the last pass; each discovery starts a new one. */
+    private static HashSet<UDPDiscoveryData> lastDiscovery;
 
     /**
      * Set while a transfer runs; the plug-and-play task leaves the ports alone meanwhile.
@@ -55,6 +66,46 @@
         });
     }
 
+    /** A LAN device found by the plug-and-play task. */
+    private static class LanDevice {
+
+        private final SerialPortWrapper wrapper;
+        private int misses = 0;
+
+        LanDevice(SerialPortWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * Takes the LAN devices that left MAX_LAN_MISSES discoveries in a row unanswered out of the IP
+     * map. Entries that other code put there are left alone.
+     */
+    private static void dropSilentLanDevices() {
+        HashSet<UDPDiscoveryData> discovery = globalIPSet;
+        // most passes do not broadcast and see the answers of an earlier discovery again
+        boolean newDiscovery = discovery != lastDiscovery;
+        lastDiscovery = discovery;
+        HashSet<String> answered = new HashSet<>();
+        for (UDPDiscoveryData d : new HashSet<>(discovery)) {
+            answered.add(d.getIP().toString());
+        }
+        Iterator<Map.Entry<String, LanDevice>> it = lanDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LanDevice> entry = it.next();
+            String key = entry.getKey();
+            LanDevice device = entry.getValue();
+            if (ConnectedSerialDevices.getIPMap().get(key) != device.wrapper) {
+                it.remove(); // removed or replaced by other code
+            } else if (answered.contains(key)) {
+                device.misses = 0;
+            } else if (newDiscovery && ++device.misses >= MAX_LAN_MISSES) {
+                ConnectedSerialDevices.getIPMap().remove(key);
+                it.remove();
+            }
+        }
+    }
+
     static void plugAndPlay() {
         Preferences pref = NbPreferences.forModule(ProtocolHelper.class);
         if (communicating || !pref.getBoolean(ProtocolHelper.PROP_ENABLE_PLUGANDPLAY, true)
@@ -77,6 +128,7 @@
             ConnectedSerialDevices.getSerialMap().keySet().retainAll(present);
         }
         ProtocolHelper.getAvailableEthernetDevices();
+        dropSilentLanDevices();
         for (UDPDiscoveryData d : new HashSet<>(globalIPSet)) {
             String key = d.getIP().toString();
             if (!ConnectedSerialDevices.getIPMap().containsKey(key)) {
@@ -84,6 +136,7 @@
                 spw.getProtocolHelper().setUseEncryption(d.isEncrypted());
                 if (spw.findLinkedDevice() && !spw.isEmpty()) {
                     ConnectedSerialDevices.getIPMap().put(key, spw);
+                    lanDevices.put(key, new LanDevice(spw));
                 }
             }
         }
